A VLAN links to its interfaces in two places, the network interfaces and the trunk interfaces, and both come back as arrays of a general type. A caller that wants only one kind has to handle the unset case, test and cast each element, and do it all again for the other array. We want a VLAN to answer directly which of its network interfaces, its trunk interfaces, or both together without repeats, are of a requested type. An unset link should simply count as no interfaces. Existing accessors must behave exactly as they do today.

The interface already admits the awkwardness in its own comment. Members come back as NetworkInterface, the supertype of VlanInterface, and a caller that needs VlanInterface must check and cast each element. The trunk side has the same shape with L2Interface[] as its return type. Both getters declare AttributeNotSetException, so a question as simple as which members are VLAN interfaces costs a has test or a catch, a loop, an instance test and a cast, and then a second round for the trunks.

The cause is that the interface offers only stored attributes: a getter, a setter and a has test for each. That pattern is right for data that is set and read back, but it has no place for a question answered from the data. I want to add that place without bending the pattern, so the getters, setters and has tests keep their signatures and meaning, and the new methods are computed from them.

I considered changing the return type of getNetworksNetworkInterface to something narrower. That would be wrong, because the setter accepts any NetworkInterface array and the stored members need not all be VLAN interfaces. It would also break code that uses the current types. A typed getter and setter pair beside the existing one is no better, since it would look like a third stored attribute when it is only a view of the first.

Adding abstract methods is not an option either. VMWareVirtualSwitch extends this interface, and there are probably concrete implementations that would stop compiling. Default methods avoid that, because every subtype inherits a working body built on accessors it already has. They do need a Java 8 or later source level, which has to be checked against the build. If any model objects are dynamic proxies, their handlers also have to be checked, because a proxy routes a default method through its handler like any other call.

There are three queries: one over the network interfaces, one over the trunk interfaces, and one over both. Each takes a Class and returns what matches, already typed. I leave the type parameter unbounded instead of tying it to NetworkInterface or L2Interface. The combined query passes one type to both arrays, and I do not want it to rest on an assumption about how those two types are related. The price is that an unrelated class compiles and yields an empty result, which is at least a truthful answer.

The names deliberately avoid the get, set and has prefixes. Those prefixes mean a stored attribute throughout this interface, and anything that finds attributes by method name could otherwise mistake a computed answer for a persisted one. The opening description says every attribute follows the accessor pattern, so it gains a sentence saying that these queries stand outside it. The comment about checking and casting also has to change, since doing that by hand is no longer the only way.

Take a VLAN whose network interfaces are a, b and c, where a and c are VlanInterface objects and b is some other kind. Today getNetworksNetworkInterface returns all three typed as NetworkInterface, and the caller sorts them out. With the new query, asking for VlanInterface gives a list of a and c, in that order, with no cast. If the attribute was never set, the getter is declared to throw AttributeNotSetException, while the query returns an empty list and has nothing for the caller to catch.

For the combined query, suppose the network interfaces hold t1 and v, the trunk interfaces hold t1 and t2, and only t1 and t2 are L2Interface objects. Asking for L2Interface finds t1 in the first array and t1 and t2 in the second, and the result is a set of t1 and t2. A LinkedHashSet keeps that order stable, network interfaces first. Repeats are judged by equals, so two distinct objects that compare equal collapse into one. That seems right for model objects, but the two single-array queries return lists and leave repeats in place.

Treating unset as empty loses a distinction: a VLAN with no members recorded and one with an empty array give the same answer. For a question about which interfaces match, I think that is what callers want, and the has tests remain for anyone who needs to tell the two apart. I catch the exception around the getter instead of testing first, because the getter declares it and one call then settles the matter.

Two smaller cases follow from the loop. The setters take any reference, so a null array may come back, and I treat it as no interfaces. A null element inside an array fails isInstance and is skipped, so results never contain null. A null type is a caller's mistake and fails with a NullPointerException as soon as there is an element to test; I see no reason to dress that up. Each call builds a fresh collection, so changing a result does not touch the VLAN.

Tests should pin down a mixed array filtered in order, both attributes unset, only one of them set, a null element, and an interface present on both sides appearing once in the combined result. One more check is worthwhile: after any of these calls on a VLAN with unset links, hasNetworksNetworkInterface and hasTrunkInterfaces should still be false. The queries only read, so that ought to hold, but it is the promise existing users of the attributes depend on.

@@ -3,12 +3,19 @@
  * lifecycle state, a management domain name, a numeric id and a name, and links to member network
  * interfaces, trunk L2 interfaces and an owning OrganizationalEntity. Every attribute follows one
  * pattern: a getter that declares AttributeNotSetException, a setter and a has test, so an unset
- * value can be detected without catching the exception.
+ * value can be detected without catching the exception. The queries whose names end in OfType stand
+ * outside that pattern: they store nothing, are computed from the interface links, and treat an
+ * unset link as holding no interfaces.
  */
 package com.seldelor.platform.model.topology.net;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.process.OrganizationalEntity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @collation.persist true
@@ -71,11 +78,33 @@
 
   /**
    * Members come back as NetworkInterface, the supertype of VlanInterface, so a caller that needs
-   * VlanInterface must check and cast each element.
+   * VlanInterface must check and cast each element, or call networkInterfacesOfType.
    */
   NetworkInterface[] getNetworksNetworkInterface() throws AttributeNotSetException;
   void setNetworksNetworkInterface(NetworkInterface[] networksNetworkInterface);
   boolean hasNetworksNetworkInterface();
+
+  /**
+   * Returns the network interfaces that are instances of the given type, in stored order. The list
+   * is new on each call, and is empty when the attribute is unset; use hasNetworksNetworkInterface
+   * to tell an unset attribute from one without matches.
+   */
+  default <T> List<T> networkInterfacesOfType(Class<T> type) {
+    List<T> matches = new ArrayList<>();
+    try {
+      NetworkInterface[] members = getNetworksNetworkInterface();
+      if (members != null) {
+        for (NetworkInterface member : members) {
+          if (type.isInstance(member)) {
+            matches.add(type.cast(member));
+          }
+        }
+      }
+    } catch (AttributeNotSetException e) {
+      // Unset means that no network interfaces are known, so the list stays empty.
+    }
+    return matches;
+  }
 
   OrganizationalEntity getPrimaryOwner() throws AttributeNotSetException;
   void setPrimaryOwner(OrganizationalEntity primaryOwner);
@@ -90,6 +119,27 @@
   boolean hasTrunkInterfaces();
 
   /**
+   * Returns the trunk interfaces that are instances of the given type, under the same rules as
+   * networkInterfacesOfType.
+   */
+  default <T> List<T> trunkInterfacesOfType(Class<T> type) {
+    List<T> matches = new ArrayList<>();
+    try {
+      L2Interface[] trunks = getTrunkInterfaces();
+      if (trunks != null) {
+        for (L2Interface trunk : trunks) {
+          if (type.isInstance(trunk)) {
+            matches.add(type.cast(trunk));
+          }
+        }
+      }
+    } catch (AttributeNotSetException e) {
+      // Unset means that no trunk interfaces are known, so the list stays empty.
+    }
+    return matches;
+  }
+
+  /**
    * The id is an int and the name a string; nothing here checks that they agree or that the id
    * falls in any range.
    */
@@ -100,4 +150,14 @@
   String getVlanName() throws AttributeNotSetException;
   void setVlanName(String vlanName);
   boolean hasVlanName();
+
+  /**
+   * Returns every interface of the given type that this VLAN links to, network interfaces first and
+   * then trunk interfaces. An interface found on both sides appears once, as judged by equals.
+   */
+  default <T> Set<T> interfacesOfType(Class<T> type) {
+    Set<T> matches = new LinkedHashSet<>(networkInterfacesOfType(type));
+    matches.addAll(trunkInterfacesOfType(type));
+    return matches;
+  }
 }
